The secondary-water task list can only be narrowed by tab, business number and flow type. "My created" and "awaiting sign-in" always return records of every flow status, so a screen that wants only the records in one status has to fetch everything and sort through it page by page. The server already accepts a flow-status filter, since the to-do tab sends one. Screens should be able to ask for a chosen status on the other tabs too. The to-do tab must keep its fixed status, and callers that never ask for a status must see exactly today's lists.

Today loadWorkOrders builds a base query of app, businessNo, businessType, flowTypeCode, pageSize and pageNum. The switch on tabType then adds the filters for each tab. Only the "wait_handle" branch puts a flowStatus entry, fixed at "1" together with nodeApproveType "1" and nodeApproveId. "i_create" adds only createId. "wait_checkin" adds nodeApproveType "2" and wfDeptId. An unknown tab adds nothing. So flowStatus is a parameter the list endpoint already understands, but no caller can set it for any tab other than the to-do one.

The method's signature is an override, and the router calls it with exactly six arguments: tab, search text, category, page, cancelable flag and callback. Widening that signature would mean touching the base class and every sibling adapter, even though only this flavour has the need. So I am making the status filter a piece of adapter state. A nullable field holds it, with a setter and a getter. The router keeps a single long-lived instance of this adapter, so a screen can set the filter once and keep paging through the same router calls it uses now.

The setter trims its argument and stores null for null. When the query is built, the value is only sent if TextUtils.isEmpty says it has content. So null, "" and "   " all mean "no status filter", and that is the state a freshly built adapter starts in. A caller who never touches the setter therefore gets exactly the parameter map it gets today.

The filter is applied after the switch, and only when the switch has not already placed a flowStatus. I check that with params.containsKey("flowStatus") rather than naming "wait_handle" a second time. The to-do tab's definition is "status 1 records awaiting me", and letting an adapter-level setting silently turn it into something else would break that tab's meaning. With the containsKey check, any future tab that fixes its own status is protected automatically, and the tab names stay listed in one place. The other option, letting the setter override the fixed value, would make the to-do badge and list disagree with what the tab promises.

Two comments need correcting. The one above the switch says an unknown tab adds no filter and that the base query is still sent. That stays true for tab filters, but a status filter can now ride along, so I am rewording it to say so. The wait_handle comment says only status "1" records are included. I am extending it to note that the adapter's status filter does not override that. The null-tabType remark stays as it is, because the switch still throws on null and I am not changing that.

Take a concrete case. The tab is "i_create", the search text is empty, the category is "A" and the page is 1. Today the map carries app, businessNo "", businessType "1", flowTypeCode "A", pageSize, pageNum 1 and createId set to the current user, and records of every status come back. After setFlowStatusFilter("2"), the same call carries all of that plus flowStatus "2". Now take tab "wait_handle" with the same filter: the map still holds flowStatus "1", exactly as today, because the switch put it first. Calling setFlowStatusFilter(null) or setFlowStatusFilter(" ") returns "i_create" to its current map, with no flowStatus key at all.

One edge case is changing the filter between pages. The field is read when each request is built, so page 1 under one status and page 2 under another would be mixed. I am documenting on the setter that callers should reload from the first page after changing it, and not trying to track paging state here. The adapter has no notion of "the current list", and the caller already owns pageNo. Reading the field on the calling thread at request time also means a request that is already in flight is not affected by a later change.

Nothing else in the class changes. transferTask, changeTime and submitOpinion do not list records, so a status filter means nothing for them. The inline ResultObserver still converts each TaskItem the same way and still wraps the page in a fresh BaseResponse. The conversion already copies flowStatus onto each WorkOrderItem, so a screen can show the status it filtered by without any change to the mapping.

A test should build the adapter against a living view and capture the map passed to listTasks. This probably needs Robolectric or a mocked TextUtils, because TextUtils is an Android class. Four cases should be pinned down. With no filter set, every tab produces exactly today's keys, and "i_create" and "wait_checkin" have no flowStatus entry. With the filter "2", "i_create" and "wait_checkin" carry flowStatus "2", and an unknown tab carries it alongside the base keys. With the filter "2", "wait_handle" still carries "1". With the filter set to whitespace, no flowStatus key appears, and getFlowStatusFilter returns the trimmed empty string.

The change stays additive for everyone who uses the adapter today. The public setter and getter are new names that nothing depends on yet, the override signatures are untouched, and the default state sends the same request bodies as before.

@@ -33,8 +33,28 @@
 
 public class SecondaryWaterWorkOrderAdapter extends BaseWorkOrderAdapter {
 
+    /**
+     * Optional flow-status filter for list queries. Null or empty means no status filter, so every
+     * tab lists records of any status unless the tab fixes one itself.
+     */
+    private String flowStatusFilter;
+
     public SecondaryWaterWorkOrderAdapter(BaseMvpView activity) {
         super(activity);
+    }
+
+    /**
+     * Narrows later {@link #loadWorkOrders} calls to records with the given flow status. Pass null
+     * or an empty string to list every status again. A tab that already fixes its own status, such
+     * as "wait_handle", keeps it and ignores this filter. The value is read when each request is
+     * built, so callers should reload from the first page after changing it.
+     */
+    public void setFlowStatusFilter(String flowStatus) {
+        this.flowStatusFilter = flowStatus == null ? null : flowStatus.trim();
+    }
+
+    public String getFlowStatusFilter() {
+        return flowStatusFilter;
     }
 
     @Override
@@ -95,8 +115,8 @@
         params.put("flowTypeCode", TextUtils.isEmpty(businessType) ? "" : businessType);
         params.put("pageSize", defaultPageSize);
         params.put("pageNum", pageNo);
-        // A null tabType throws from the string switch. An unknown tab adds no filter, so the base
-        // query is still sent.
+        // A null tabType throws from the string switch. An unknown tab adds no tab filter, so the
+        // base query is still sent, together with the status filter when one is set.
         switch (tabType) {
             case "i_create":
                 params.put("createId", UserSession.getUserId());
@@ -105,7 +125,8 @@
             case "wait_handle":
                 // 待办
                 params.put("nodeApproveType", "1");
-                // The approver is the signed-in user, and only status "1" records are included.
+                // The approver is the signed-in user, and only status "1" records are included;
+                // a status filter set on the adapter does not override it.
                 params.put("nodeApproveId", UserSession.getUserId());
                 params.put("flowStatus", "1");
                 break;
@@ -115,6 +136,11 @@
                 params.put("nodeApproveType", "2");
                 params.put("wfDeptId", UserSession.getDeptId());
                 break;
+        }
+
+        // The optional status filter narrows every tab that has not fixed its own status above.
+        if (!TextUtils.isEmpty(flowStatusFilter) && !params.containsKey("flowStatus")) {
+            params.put("flowStatus", flowStatusFilter);
         }
 
         // An inline observer receives the raw TaskItem page, shows loading according to
